When a check fails, the failure message lists every failed leaf constraint, but nothing tells which of those failures can be overridden by forcing and which cannot. A UI or caller offering a "force" option has to walk the result tree itself to find the real blockers. It should be possible to get the same kind of message restricted to failures that forcing cannot override.

Today getFailedConstraintMessages collects getAllFailedCheckResultsRecursive and prints one line per result that is not executable and has a null or empty child collection. The filter is about shape only: a container contributes its leaves, not its own summary. Every result also carries an isForceable flag, and the single and multiple value subclasses probably lower it when a failed check must not be overridden. The message ignores that flag entirely. So a caller deciding whether to offer a forced run can see that something failed, but cannot tell from the text which lines would still block it. To find out, the caller has to rebuild the same recursive walk and the same leaf test, and it would have to stay in step with this method.

I want a second public method that returns the same line format but keeps only leaves that cannot be forced. The cleanest way is to move the existing loop into a private helper that takes a flag. getFailedConstraintMessages calls it with the flag off and keeps its exact output. The new method calls it with the flag on. Copying the loop into a second method would be simpler at first, but the two copies could drift apart, and the leaf rule is the subtle part. I also considered marking non-forceable lines inside the existing message. I reject that because it changes a text that callers already display or compare.

The forceable test needs care. The loop works on IConstraintCheckResult, and isForceable is defined here on the abstract class. I cannot rely on it being part of the interface, so I check for an AbstractConstraintCheckResult and cast. A failed leaf of any other type cannot prove it is forceable, so I treat it as blocking. In a list of blockers it is safer to report too much than to hide a real stop. Skipped results are not given special treatment. They are filtered exactly as they are today, because the leaf rule itself stays the same.

Take an example. A container holds two failed leaves: A, still forceable, and B, whose isForceable was lowered. Under the present code, getFailedConstraintMessages returns A's toString and B's toString, each followed by a newline. After the change it returns the same two lines in the same order. The new method returns only B's line. If the tree has no failures, both return the empty string. If every failure is forceable, the new method returns an empty string while the old one still lists them all. A caller can therefore take an empty result from the new method to mean that forcing would clear every failure.

A test should check three things. The existing message is unchanged for a mixed tree. The new message drops forceable leaves and keeps non-forceable ones. A failed container with an empty child list is judged on its own isForceable flag. Since containers with children are never printed, their own flag should not affect the output.

@@ -76,6 +76,23 @@
   }
 
   /**
+   * @return Returns string representation of failed constraints that cannot be forced, in the same
+   *         format as {@link #getFailedConstraintMessages()}, or an empty string if every failure
+   *         is forceable or all constraints are OK.
+   */
+  public String getNonForceableConstraintMessages() {
+    return collectFailedLeafMessages(true);
+  }
+
+  /**
+   * Results not derived from this class cannot report forceability and are treated as blocking.
+   */
+  private static boolean isForceableResult(IConstraintCheckResult checkResult) {
+    return checkResult instanceof AbstractConstraintCheckResult
+        && ((AbstractConstraintCheckResult) checkResult).isForceable();
+  }
+
+  /**
    * @return a collection containing this result if it failed, otherwise an empty collection; never
    *         null.
    */
@@ -94,14 +111,20 @@
    * @see #getAllFailedCheckResultsRecursive()
    */
   public String getFailedConstraintMessages() {
+    return collectFailedLeafMessages(false);
+  }
+
+  private String collectFailedLeafMessages(boolean nonForceableOnly) {
     StringBuilder sb = new StringBuilder();
     Collection<IConstraintCheckResult> failedCheckResults = getAllFailedCheckResultsRecursive();
     if (failedCheckResults != null) {
       // Only results that fail isExecutable and whose child collection is null or empty are
       // printed, one per line, so a container adds only its leaf failures and not its own summary.
+      // With nonForceableOnly, leaves that can be forced are left out as well.
       for (IConstraintCheckResult checkResult : failedCheckResults) {
         if (checkResult != null && !checkResult.isExecutable()
-            && !MiscUtil.notNullAndEmpty(checkResult.getChildCheckResults())) {
+            && !MiscUtil.notNullAndEmpty(checkResult.getChildCheckResults())
+            && (!nonForceableOnly || !isForceableResult(checkResult))) {
           sb.append(checkResult.toString()).append('\n');
         }
       }
